When a screen name, label, channel or category is missing, click tracking writes the literal text "null" into analytics. It logs bare events such as "formatClick_null" or "clickEvent_filter_null", and filter labels such as "channel filter-null". The same happens for a program without a title in temporary format clicks, and for cuepoints whenever the custom dimensions lack them. These junk values look like real screens and filters in the reports. A missing value should be left out, and no bare event should be logged when it has nothing to be named after. Inputs that are present must be tracked exactly as today.

Several track methods build analytics names and labels by joining a fixed prefix to a value from the caller. Examples are "formatClick" + "_" + screenName, "clickEvent" + "_" + "filter" + "_" + channel, and "channel filter" + "-" + channel. Java string joining turns a null into the four characters "null". A format click without a screen name therefore logs a bare event named formatClick_null, and a channel filter click without a channel logs the label "channel filter-null" and the event clickEvent_filter_null. The bundle fields avoid this because putIfNotNull leaves the key out for a null value. These joined strings never pass through that check, so the null goes through as text.

Two other spots have the same flaw. In trackTemporaryFormatClick the first three slots of videoFormat take clickedPrograms.get(i).getTitle() through StringBuilder.append. A null title is appended as "null", so the videoFormat becomes "A,null,C". In addCustomDimensions, cuepoints is written with String.valueOf(customDimensions.getCuepoints()). The comment there even notes that this makes the value non-null, so when the backend sends no cuepoints the bundle carries the text "null". Every other dimension is simply left out in that case.

An empty string does harm too, in a smaller way. trackFormatClick with "" gives the bare name "formatClick_", and trackEventByName passes it on unchanged because "_" is an allowed character. In trackEventByName itself, a null eventName reaches eventName.replaceAll and throws. An empty one produces an event with an empty name, which Analytics will not accept as a real event.

The fix I want keeps every present value exactly as it is logged now. It changes only the missing case. For bare events, the right thing for a missing suffix is to log nothing. I considered falling back to the bare prefix, for example logging just "formatClick". That name already has its own meaning, because trackTemporaryFormatClick logs a bare "formatClick" on purpose, so the fallback would mix two unrelated counts. The main event (formatClick, clickEvent) is still logged with its full bundle, so the click is not lost. Only the extra per-screen counter is skipped.

Five call sites build bare events the same way: trackFormatClick, trackFormatClickCounted, trackFormatClickWithFormat, trackChannelFilterClick and trackCategoryFilterClick. I will give them one small private helper that takes a prefix and a suffix. It returns early when TextUtils.isEmpty(suffix) and otherwise calls trackEventByName(prefix + "_" + suffix). TextUtils is already used here for equals, so isEmpty adds no new dependency. For the filters I pass the prefix "clickEvent_filter", which gives the same "clickEvent_filter_News" as the old three-part join. I could instead have trackEventByName detect a trailing "_null". That would also swallow a real screen that happens to be named "null", and it would hide the problem instead of fixing where the name is built.

For the filter labels, leaving the label out entirely would lose the information that the click came from a channel or category filter. I will use a second helper that returns the filter type alone, such as "channel filter", when the value is empty, and "channel filter-News" otherwise. The label keeps the existing bare-hyphen format for present values, so reports that group on "channel filter-" prefixes keep working.

trackEventByName is part of the tracker interface, so other parts of the app probably call it directly as well. I will make it return early on a null or empty name. That removes the replaceAll crash and the empty-named event. Non-empty names are still cleaned and cut at 40 characters exactly as now.

For the temporary format click I will skip appending a null title but keep the comma, so the slot positions stay readable. Three programs where the middle one has no title give "A,,C" instead of "A,null,C", and five programs still end in the leftover count. The loop bounds, the label (the list size) and the bare "formatClick" event stay untouched.

For cuepoints I will read the value into an Object first and pass null to putIfNotNull when it is null, otherwise String.valueOf of it. Going through Object means the line compiles whatever getCuepoints returns. The declared type is probably an object type, since the old comment treats null as possible. If it were a primitive, autoboxing would give the same text as before. I will rewrite the comment above it, because "always written" stops being true.

Here are two concrete inputs. Today trackChannelFilterClick(null) logs clickEvent with label "channel filter-null" and then the bare event clickEvent_filter_null. Afterwards it logs clickEvent with label "channel filter" and no bare event. trackChannelFilterClick("Sport & Fun") logs the label "channel filter-Sport & Fun" and the bare event clickEvent_filter_Sport___Fun, both before and after. Likewise trackFormatClick("MyList", null) today ends in formatClick_null and afterwards logs only formatClick with no label key. trackFormatClick("MyList", "Home") still logs formatClick and formatClick_Home. The existing javadoc example for trackFormatClick stays accurate, and I will extend the comments at the filter methods to describe the missing-value case.

Callers can notice a few differences, and they are the point of the task. Fewer bare events arrive when a suffix is null or empty. Filter labels lose the "-null" tail. videoFormat shows an empty slot instead of "null". cuepoints is absent rather than "null". trackEventByName no longer throws on null. Event names, bundle keys and every value that was present before stay the same, so stored reports keep their meaning. The constructor used at application start is unaffected.

Tests should pin down the following. A null and an empty suffix each produce exactly one logged event, the main one, for each of the five click methods. A present suffix still produces both events with the old names. Filter labels for null, empty and present values are checked. A program list with a null title yields an empty slot. Custom dimensions with null cuepoints leave the key out while other dimensions are still written. trackEventByName with null or "" logs nothing and does not throw.

@@ -72,8 +72,9 @@
 
         logFirebaseEvent("formatClick", bundle);
 
-        String eventName = "formatClick" + "_" + screenName;
-        trackEventByName(eventName);
+        // A null or empty screen name logs no bare event, instead of formatClick_null or
+        // formatClick_.
+        trackEventWithSuffix("formatClick", screenName);
     }
 
     @Override
@@ -90,8 +91,7 @@
 
         logFirebaseEvent("formatClick", bundle);
 
-        String eventName = "formatClick" + "_" + label;
-        trackEventByName(eventName);
+        trackEventWithSuffix("formatClick", label);
     }
 
     @Override
@@ -108,6 +108,11 @@
 
     @Override
     public void trackEventByName(String eventName) {
+        // There is no event to log without a name; a null name would otherwise fail in replaceAll.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Names built from screen, label or filter text: Analytics accepts only letters, digits
         // and "_", up to 40 characters, so anything else becomes "_".
@@ -120,6 +125,27 @@
 
     }
 
+    /**
+     * Logs prefix_suffix as a bare event, for example "formatClick_Home". A null or empty suffix
+     * would give names such as "formatClick_null" or "formatClick_" that match no real screen or
+     * filter, so nothing is logged then.
+     */
+    private void trackEventWithSuffix(String prefix, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+
+        trackEventByName(prefix + "_" + suffix);
+    }
+
+    /**
+     * Builds a filter label such as "channel filter-News". Without a value the label is only the
+     * filter type, such as "channel filter", rather than "channel filter-null".
+     */
+    private String filterLabel(String filterType, String value) {
+        return TextUtils.isEmpty(value) ? filterType : filterType + "-" + value;
+    }
+
     @Override
     public void trackFavouritesUpsellClick(String title) {
         //Category: click | Action: favourites upsell | Label: % | Value: 0 | FirebaseEvent name: clickEvent
@@ -141,14 +167,14 @@
         putIfNotNull(bundle, "category", "click");
         putIfNotNull(bundle, "action", "all programs");
         // The label is joined with a bare hyphen: channel "News" gives the label "channel
-        // filter-News" and a second event "clickEvent_filter_News".
-        putIfNotNull(bundle, "label", "channel filter" + "-" + channel);
+        // filter-News" and a second event "clickEvent_filter_News". A null or empty channel gives
+        // the label "channel filter" and no second event.
+        putIfNotNull(bundle, "label", filterLabel("channel filter", channel));
         putIfNotNull(bundle, "value", "0");
 
         logFirebaseEvent("clickEvent", bundle);
 
-        String eventName = "clickEvent" + "_" + "filter" + "_" + channel;
-        trackEventByName(eventName);
+        trackEventWithSuffix("clickEvent_filter", channel);
     }
 
     @Override
@@ -253,8 +279,7 @@
 
         logFirebaseEvent("formatClick", bundle);
 
-        String eventName = "formatClick" + "_" + screenName;
-        trackEventByName(eventName);
+        trackEventWithSuffix("formatClick", screenName);
     }
 
     @Override
@@ -319,14 +344,14 @@
         putIfNotNull(bundle, "category", "click");
         putIfNotNull(bundle, "action", "all programs");
         // As with channel filters, "Drama" gives the label "category filter-Drama" and the bare
-        // event "clickEvent_filter_Drama".
-        putIfNotNull(bundle, "label", "category filter" + "-" + category);
+        // event "clickEvent_filter_Drama", while a null or empty category gives the label
+        // "category filter" and no bare event.
+        putIfNotNull(bundle, "label", filterLabel("category filter", category));
         putIfNotNull(bundle, "value", "0");
 
         logFirebaseEvent("clickEvent", bundle);
 
-        String eventName = "clickEvent" + "_" + "filter" + "_" + category;
-        trackEventByName(eventName);
+        trackEventWithSuffix("clickEvent_filter", category);
     }
 
     /**
@@ -355,7 +380,12 @@
                 }
 
                 if (i < 3) {
-                    stringBuilder.append(clickedPrograms.get(i).getTitle());
+                    // A program without a title keeps its slot empty rather than showing "null",
+                    // so three programs with the middle title missing give "A,,C".
+                    String title = clickedPrograms.get(i).getTitle();
+                    if (title != null) {
+                        stringBuilder.append(title);
+                    }
                 } else {
                     stringBuilder.append(clickedPrograms.size() - 3);
                 }
@@ -630,9 +660,10 @@
         putIfNotNull(bundle, "videoLength", customDimensions.getVideoLength());
         putIfNotNull(bundle, "casting", customDimensions.getCasting());
         putIfNotNull(bundle, "webExclusive", customDimensions.getWebExclusive());
-        // String.valueOf makes this value non-null, so cuepoints is always written, unlike the
-        // other dimensions.
-        putIfNotNull(bundle, "cuepoints", String.valueOf(customDimensions.getCuepoints()));
+        // Missing cuepoints are left out like the other dimensions, instead of being written as
+        // the text "null".
+        Object cuepoints = customDimensions.getCuepoints();
+        putIfNotNull(bundle, "cuepoints", cuepoints == null ? null : String.valueOf(cuepoints));
     }
 
     /**
